Mistakes in using the gesture handler pass without any sign today, and users get a vague message. Registering a listener for an id the handler never reports is accepted and simply never fires. Enabling long press with a delay of zero or less makes the long press fire right after every touch down. When a tap listener throws, its event copy is never recycled. Users who try a gesture that is switched off hear a specific name only for swipe up and swipe down. Misuse should fail loudly with a clear message, and the spoken notice should name the gesture.

The handler reports gestures through a fixed set of integer ids: 1 to 4 for the swipes, 20 tap, 21 double tap, 22 touch down, 23 long press, 25 move and 27 lift. Callers register listeners with setGestureListener(id, listener), which puts the listener into a SparseArray with no check at all. onGesture only ever looks up the ids that onTouch and the two runnables pass. So a listener registered under 24, or under 5 by someone guessing the next swipe, sits in the array forever and is never called. Nothing tells the developer why their gesture does nothing.

I want setGestureListener to reject an id the class never reports, with an IllegalArgumentException whose text names the id that was passed and lists the ids that exist together with what they mean. Listing them matters because the ids are bare numbers, and a message that only says "unknown id" sends the reader back to the class comment anyway. For example setGestureListener(24, l) today stores the listener and returns; afterwards it throws "Unknown gesture id 24; expected one of 1 swipe up, 2 swipe down, 3 swipe left, 4 swipe right, 20 tap, 21 double tap, 22 touch down, 23 long press, 25 move, 27 lift".

To build that text without writing the ids out twice, I keep a package-private array of the reported ids next to the swipe thresholds, and a small static lookup that returns the English name for an id or null when the id is not one of them. The validity check is then just whether the lookup gives null, and the list in the message is built by walking the array. I considered checking against GestureEvents.Gesture instead, since onGesture already converts ids with Gesture.of. I do not know how that method treats an unknown id, whether it throws, returns null or maps it to something. I also do not want registration to depend on it. Keeping the table in this class, right next to the class comment that documents the same ids, is simpler to trust.

Null listeners stay allowed. onGesture already checks for a null listener, so putting null under a valid id works as a removal today. Rejecting null would be a guard that the task does not ask for. The ids the program registers are 22, 25, 20, 23, 3, 2 and 4, all valid, so those calls keep working exactly as now.

The second weakness is in configure. It stores longPressEnabled and longPressMs as given, and ACTION_DOWN then calls handler.postDelayed(longPressRunnable, longPressMs). With a delay of zero or a negative one, the runnable is queued to run at once. That is probably right after the down event is dispatched and before any move or lift. So every touch, including a quick tap, becomes a long press: longPressed is set, and the lift then reports nothing beyond 27. Today configure(true, 0) gives exactly that silent misbehaviour. Afterwards it throws "longPressMs must be positive when long press is enabled, got 0".

I only reject the value when long press is enabled. When it is disabled the delay is never used, because the post in ACTION_DOWN sits inside the longPressEnabled check. A caller turning long press off should not have to invent a valid delay. The known call, configure(true, 1200), passes the check. The javadoc of configure gains a throws clause, and the comment in the method body explains why the value is checked.

The third place is tapRunnable. It takes pendingTap, clears the field, calls onGesture(20, tap) and then recycles the copy. If the tap listener throws, the recycle line is never reached and the MotionEvent obtained on the lift is lost without going back to the pool. pendingTap has already been cleared, so no later down or cancel will recycle it either. The runnable runs in two ways: posted on the main looper after the double-tap timeout, and directly from ACTION_DOWN when a new down lands too far from the pending tap. In both cases the exception propagates, either out of the looper or out of onTouch, and the copy leaks. Wrapping the listener call in try/finally makes the recycle happen whether the listener returns or throws, and the exception itself still reaches whoever would see it today. The existing comment says the event is recycled right after the listener returns. I adjust it to say "returns or throws", so the warning about not keeping the event stays true.

I thought about also catching listener exceptions in onGesture and rethrowing them wrapped with the gesture id, which would make crash traces easier to read. That would change the exception type that reaches the looper or the view. It would also apply to every listener in the program, not only the cases where something leaks. The try/finally fixes the actual resource problem without changing what is thrown, so I leave onGesture as it is.

The fourth place is notifyGestureDisabled, which is the message a user hears when a gesture is switched off. It names only ids 1 and 2 and falls back to a generic "该" for everything else. The one caller passes a variable gesture id, and that view registers listeners for left swipe, tap and long press as well. So a user who swipes left on a disabled gesture hears only "该手势已关闭", which does not say which gesture is off. I extend the switch so ids 3 and 4 say 左滑 and 右滑, 20 says 单击, 21 says 双击 and 23 says 长按. Touch down, move, lift and unknown ids keep the generic word, because they are not gestures a user would think of as being switched off. notifyGestureDisabled(context, 3) today speaks "该手势已关闭"; afterwards it speaks "左滑手势已关闭". Ids 1 and 2 and the fallback give the same text as before. The message still goes through PreferenceHelper's speak, so it stays silent when speech is off, and the comment above the switch is rewritten to match the wider set of names.

I keep the Chinese names in notifyGestureDisabled separate from the English lookup used in exception messages. The two have different readers: developers reading a stack trace and users listening to speech. Merging them would force one language on both.

Edge cases worth noting: configure(false, -5) stays accepted and stores -5, which is harmless because the post is skipped while disabled, and a later configure(true, -5) is rejected. setGestureListener with a valid id and a null listener still replaces whatever was there. The class comment gets one sentence saying that unknown ids are rejected on registration, so the contract is visible where the ids are documented.

Tests should pin down several things. setGestureListener throws IllegalArgumentException for 0, 5 and 24, and the message contains the bad id and "27 lift". Every id in the documented list is accepted. configure(true, 0) and configure(true, -1) throw, while configure(false, 0) and configure(true, 1) do not. A tap listener that throws still leaves pendingTap null, and the runnable's event copy is recycled; that can be checked by asserting the exception propagates and that a following down does not see a stale pending tap. notifyGestureDisabled speaks the new names for 3, 4, 20, 21 and 23 and the generic text for 22.

@@ -26,6 +26,8 @@
  * A swipe is a one-finger stroke longer than {@link #SWIPE_MIN_DISTANCE_DP} made faster than
  * {@link #SWIPE_MIN_VELOCITY_DP} per second; a slower stroke only moves. A tap is reported once
  * the double-tap timeout passed without a second tap.
+ * <p>
+ * Registering a listener for an id outside this list is rejected, since it would never be called.
  */
 public class GestureHandler implements View.OnTouchListener {
 
@@ -42,6 +44,11 @@
 
     static final int SWIPE_MIN_DISTANCE_DP = 40;
     static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Every id this class reports, in the order used when listing them in error messages.
+     */
+    static final int[] GESTURE_IDS = {1, 2, 3, 4, 20, 21, 22, 23, 25, 27};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<GestureListener> listeners = new SparseArray<GestureListener>();
@@ -80,10 +87,13 @@
         public void run() {
             MotionEvent tap = pendingTap;
             pendingTap = null;
-            onGesture(20, tap);
-            // The tap event is recycled right after the listener returns, so listeners must not
-            // keep it.
-            tap.recycle();
+            try {
+                onGesture(20, tap);
+            } finally {
+                // The tap event is recycled right after the listener returns or throws, so
+                // listeners must not keep it.
+                tap.recycle();
+            }
         }
     };
 
@@ -100,16 +110,78 @@
 
     /**
      * Long press (23) is reported only when enabled, after the finger rested longPressMs.
+     *
+     * @throws IllegalArgumentException if long press is enabled with longPressMs of zero or less
      */
     public void configure(boolean longPressEnabled, int longPressMs) {
-        // Takes effect from the next touch down, where the long-press runnable is scheduled.
+        // Takes effect from the next touch down, where the long-press runnable is scheduled. A
+        // delay of zero or less would fire the long press right after every touch down, so an
+        // enabled long press needs a positive delay; a disabled one never uses the value.
+        if (longPressEnabled && longPressMs <= 0) {
+            throw new IllegalArgumentException(
+                    "longPressMs must be positive when long press is enabled, got " + longPressMs);
+        }
         this.longPressEnabled = longPressEnabled;
         this.longPressMs = longPressMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is not one of the ids this class reports
+     */
     public void setGestureListener(int id, GestureListener listener) {
         // One listener per gesture id; a later call for the same id replaces the earlier listener.
+        // A listener under an id that is never reported would stay silently unused, so such an id
+        // is rejected with the list of ids that exist.
+        if (gestureName(id) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown gesture id " + id + "; expected one of " + describeGestureIds());
+        }
         listeners.put(id, listener);
+    }
+
+    /**
+     * Returns the name of a gesture id for error messages, or null when this class never reports
+     * the id.
+     */
+    static String gestureName(int id) {
+        switch (id) {
+            case 1:
+                return "swipe up";
+            case 2:
+                return "swipe down";
+            case 3:
+                return "swipe left";
+            case 4:
+                return "swipe right";
+            case 20:
+                return "tap";
+            case 21:
+                return "double tap";
+            case 22:
+                return "touch down";
+            case 23:
+                return "long press";
+            case 25:
+                return "move";
+            case 27:
+                return "lift";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every reported id with its name, as "1 swipe up, 2 swipe down, ...".
+     */
+    private static String describeGestureIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : GESTURE_IDS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id).append(' ').append(gestureName(id));
+        }
+        return sb.toString();
     }
 
     /**
@@ -227,8 +299,9 @@
      * Tells the user that the gesture is switched off.
      */
     public static void notifyGestureDisabled(Context context, int id) {
-        // Ids 1 and 2 are named in the spoken message and any other id gets a generic word; the
-        // text goes through speak, so it is silent when speech is switched off.
+        // The four swipes, tap, double tap and long press are named in the spoken message; touch
+        // down, move, lift and unknown ids get a generic word. The text goes through speak, so it
+        // is silent when speech is switched off.
         String name;
         switch (id) {
             case 1:
@@ -237,6 +310,21 @@
             case 2:
                 name = "下滑";
                 break;
+            case 3:
+                name = "左滑";
+                break;
+            case 4:
+                name = "右滑";
+                break;
+            case 20:
+                name = "单击";
+                break;
+            case 21:
+                name = "双击";
+                break;
+            case 23:
+                name = "长按";
+                break;
             default:
                 name = "该";
                 break;
